Each comment shows its age only as relative text such as "time ago" wording, and the row offers no way to learn when the comment was actually written. The exact moment is worked out while the row is filled and then thrown away. Let a reader tap a comment's date to see the full date and time in the device's own zone and language, and tap again to return to the relative text. The choice should stick to that comment while the list scrolls, grows or loses rows. Dates that cannot be read stay shown as they arrive and do not react to taps.

When a row is filled, the date view first gets the raw server text from getComment_date. A later block turns that text into an instant, hands it to TimeSince.getTimeAgo and overwrites the view with the relative wording. The instant lives in a local variable and disappears once the text is set, so nothing that runs afterwards can offer the exact time. That is the gap: the information is already there and simply has no route to the reader.

A tap on the date itself is the natural control. It needs no extra widget and no new string resource, because the exact text is purely a formatted date. The standard DateFormat.getDateTimeInstance with a medium date and a short time follows the device's language and zone, and DateFormat is already imported for the parsing.

The conversion has one feature I have to respect. After parsing, it moves the instant forward by 5 * 60 * 60 * 1000 milliseconds, five hours, before asking for the relative text. I do not know for certain why; probably the server's clock is not really on UTC. Whatever the reason, the exact text has to be built from the same shifted instant, otherwise the two views of one comment contradict each other.

Take "2016-03-10 12:00:00" on a device set to UTC. Today it is read as 12:00 UTC, shifted to 17:00, and the row shows only the relative wording for 17:00. With the new code the row starts with that same wording, and a tap shows 10 March 2016 at 17:00, written the way the locale writes it. Had I formatted the unshifted value, a reader at 18:00 would see an age of about one hour next to an exact time six hours back.

So the conversion moves into getCommentTime, which returns the shifted instant, and both texts are made from its result in getCommentDateText. Keeping it inline and computing a second instant for the tap would leave two copies of the five-hour shift to keep in step, which is precisely the mistake I want to rule out.

The present block also formats the parsed date in the device zone and parses that text back. It looks redundant, and nearly always is, but in the hour that repeats when clocks go back one local text stands for two instants, so dropping the trip could alter the relative text there. This task does not ask for that, so I keep the round trip and say why in a comment. One formatter does both directions, since the two existing ones share a pattern and the default zone.

Failure handling needs the same care. Today an unparseable text such as "2016-03-10", with no time part, leaves date null and str empty; parsing the empty string then throws ParseException, which the block prints, and the raw text stays. In the new form the first parse throws straight out of getCommentTime, bindCommentDate prints it and returns, and the raw text stays just the same. The only difference is one stack trace in place of two.

For such a row there is no instant to show, so it must not react to taps. Rows are recycled, which means the date view may still carry the listener of the comment it showed before. I therefore clear the listener right where the raw text is set, and switch off clickable as well, because setting a listener turns that on and removing it does not turn it off. Doing this early also covers a bind that stops for some other reason between the raw text and the conversion: the view never keeps a listener belonging to another comment.

The next question is where to remember the choice. A flag on the view would travel with recycling to the wrong comment. A set of positions would go wrong as soon as a comment is deleted, since every row after it moves up by one. A field on the model would work, but it puts a display matter into a class outside this adapter. A set of comment ids held by the adapter follows the comment wherever its row ends up, and needs nothing from anyone else.

The tap handler toggles the id and writes the new text straight into the date view. I considered calling notifyDataSetChanged, as the delete path does, but that rebinds every row in order to change one label, and rebinding does far more work than this needs. The listener captures the id and the instant at bind time, so it does not depend on a position tag that may have gone out of date, and each new bind replaces it.

Relative text is still computed on demand. If a reader opens the exact date, waits, and taps again, getTimeAgo runs anew and gives the age at that moment. I keep the "".concat call around its result so that binding behaves as it does now should it ever return null; inside the tap handler the work sits in a try block that prints, matching how the surrounding code treats exceptions.

Deletion gets one small companion step. When the confirm button takes the row out of mDataset, the comment's id leaves the set too, so the set does not hold on to ids of comments that are gone. It stands after the request call and the list removal, so if the request call throws, the comment stays in the list and keeps its chosen form of date.

Callers notice nothing at compile time. The fragment builds the adapter with the list, the context and itself, and reads getItemCount; neither is touched. The visible default is also the same: the set starts empty, so every date opens as relative text. The choice lives as long as the adapter does and starts over with a new one, which seems right for something this light.

A test should pin down a few things. With the device zone fixed to UTC, "2016-03-10 12:00:00" starts relative, shows 17:00 on 10 March after one tap, and is relative again after two. Binding a holder from a toggled comment to a different one must show relative text, and binding it back must show the exact form. A holder that first shows a good date and then "2016-03-10" must display that raw text and no longer be clickable. Finally, deleting the row above a toggled comment must leave the exact date on the same comment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment models into comments_row views inside a RecyclerView, showing each
  * comment's author, relative time, like count and a body view that the model itself holds. Taps on
- * the author open a profile screen and taps on the count open a likes screen. The like and delete
+ * the author open a profile screen and taps on the count open a likes screen. Taps on the date
+ * switch that comment between relative text and the exact date and time. The like and delete
  * controls send requests through MainActivity, then change the shared list and rebind every row.
  * Binding the last row while the owning fragment's loading flag is true clears that flag and asks
  * the fragment for more comments. Several fields are scratch state reused by binding and the click
@@ -50,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> implements View.OnClickListener {
@@ -88,6 +91,11 @@
      * more comments.
      */
     private CommentsFragment commentsFragment;
+    /**
+     * Ids of the comments whose date is shown as an exact date and time instead of relative text.
+     * Ids are kept rather than positions, because positions shift when rows are removed or added.
+     */
+    private final Set<String> exactDateIds = new HashSet<>();
 
     /**
      * Stores references only. Nothing is bound until the RecyclerView asks for views.
@@ -200,6 +208,10 @@
             // The raw server date is shown first. It stays on screen if the conversion below
             // fails.
             holder.date.setText(CommentsModel.getComment_date());
+            // A recycled row may still carry the date listener of another comment. It is dropped
+            // here and set again only once this comment's own date has been converted.
+            holder.date.setOnClickListener(null);
+            holder.date.setClickable(false);
 
             // Only a count equal to "0" hides the counter. Any other text, including an empty
             // string, is shown as it is.
@@ -239,48 +251,8 @@
                 }
             });
 
-            String commentDate = CommentsModel.getComment_date();
-
-            // The date goes from text to Date to text and back to Date before being turned into
-            // relative "time ago" text.
-            try {
-                DateFormat inputFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                DateFormat outputFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                // The server's time is read as UTC and written back in the device's zone.
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                String str = "";
-                try {
-                    date = inputFormat.parse(commentDate);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // If parsing failed, str stays "". The later parse of that empty string then
-                // throws ParseException, which this block catches, so the raw date remains shown.
-                if (date != null)
-
-                    str = outputFormat.format(date);
-
-
-                // This parser and outputFormat both use the device default zone and the same
-                // pattern, so the text is read back as the instant parsed above.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-
-                date1 = format.parse(str);
-                // The instant is moved forward by 5 * 60 * 60 * 1000 = 18,000,000 ms, which is
-                // five hours, before TimeSince builds the relative text.
-                String time = TimeSince.getTimeAgo(
-                        date1.getTime() + (5 * 60 * 60 * 1000),
-                        context);
-
-                holder.date.setText("".concat(time));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Replaces the raw date with relative or exact text and lets a tap switch between them.
+            bindCommentDate(holder.date, CommentsModel);
 
             // The tags hold the bound position. Like and delete call notifyDataSetChanged, which
             // rebinds every row, so each tag is refreshed after the list changes.
@@ -440,6 +412,66 @@
 
 
     /**
+     * Shows the comment's date in the form last chosen for it and makes a tap switch to the other
+     * form. A date that cannot be parsed leaves the view as it is, without a listener.
+     */
+    private void bindCommentDate(final TextView dateView, CommentsModel model) {
+        final String commentId = model.getComment_id();
+        final long time;
+        try {
+            time = getCommentTime(model.getComment_date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dateView.setText(getCommentDateText(commentId, time));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // add returns false when the id is already present, which means that the exact
+                    // date is on screen and this tap goes back to the relative text.
+                    if (!exactDateIds.add(commentId))
+                        exactDateIds.remove(commentId);
+                    // Only this label changes, so the row is not rebound.
+                    dateView.setText(getCommentDateText(commentId, time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the server's date text into the instant that both the relative and the exact text
+     * are built from, so that the two always agree.
+     */
+    private long getCommentTime(String commentDate) throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The server's time is read as UTC.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = inputFormat.parse(commentDate);
+        // The date is written in the device's zone and read back. This matters only in the hour
+        // that repeats when clocks go back, where one local text stands for two instants.
+        Date localDate = localFormat.parse(localFormat.format(date));
+        // The instant is moved forward by 5 * 60 * 60 * 1000 = 18,000,000 ms, which is five hours.
+        return localDate.getTime() + (5 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Returns the exact date and time, in the device's language and zone, for a comment that was
+     * switched to it, and relative "time ago" text for every other comment.
+     */
+    private String getCommentDateText(String commentId, long time) {
+        if (exactDateIds.contains(commentId))
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(time));
+        return "".concat(TimeSince.getTimeAgo(time, context));
+    }
+
+    /**
      * Shows a confirmation dialog for deleting the comment at position. Confirming sends the
      * delete request and removes that row from the list.
      */
@@ -498,6 +530,8 @@
                     // The row is removed from the list and the view only if the request call
                     // above did not throw.
                     mDataset.remove(position);
+                    // The chosen date form is forgotten together with the comment.
+                    exactDateIds.remove(comment_id);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
